Accepting an invite from the home screen can take a while, and the room opens whenever the join finishes, even if the user has since opened another room, gone to settings or started a call. They are then pulled away from what they chose last, and a late failure shows up for something they left behind.

The user's latest choice should win. Moving on, or declining the invite being joined, should drop the pending opening and its loading state. The join itself may still complete. Tapping the same room again should just keep waiting.

Opening a room sets the pending action to Loading, launches a coroutine in the session scope, joins first if the room is an invite, and then, on success, sets the action to Uninitialized and calls navigateToRoom. Nothing records which opening is current. Each call to openRoom therefore runs to its end independently, and whatever the user did in the meantime has no influence on it. For an ordinary room the gap is tiny, since there is no join to wait for. For an invite it lasts as long as the join does.

Take an invite "!a" and a joined room "!b". Today openRoom("!a", true, action) sets Loading and starts joining. If openRoom("!b", false, action) follows, it sets Loading again, soon sets Uninitialized and navigates to "!b". When the join of "!a" completes, its own success branch sets Uninitialized and navigates to "!a". The signed-in shell pushes a room target on its back stack for every navigateToRoom, so the user reading "!b" suddenly has "!a" on top of it.

The shared state suffers as well. The view probably hands in the same pending action for each room, so with two invites in a row the first join to finish turns Loading into Uninitialized while the second is still running, and the loading indication goes away too early. If the first join fails instead, the action becomes Failure for a room the user no longer waits for, possibly over the Loading of the one they do wait for.

What is missing is a notion of the one opening the home screen currently waits for. I keep a small record with the room id and the state that follows it, held in pendingOpening. A coroutine compares its own record by identity with the current one before it reports anything. With the example above, opening "!b" ends the record for "!a", and when the join of "!a" returns, the comparison fails and neither navigation nor a state write happens.

The obvious alternative is to keep the launched job and cancel it. I decide against that. The body sits inside runCatching, which also catches a cancellation exception, so a cancelled join could come out as Failure in the pending action, the very noise I want to remove. Cancelling also says little about whether the join takes effect, because the request may already have gone out. Leaving the join alone and dropping only its consequences on screen is predictable: the user did ask to join, and what they withdrew is the wish to be taken there.

Opening another room is only one way of moving on. Settings, room creation, recovery and the rest go through the callback property, which is public, so the view probably calls it directly. Handling only openRoom would leave settings being covered by a late room. I therefore keep the parent's callback privately and let callback be a Callback that ends the pending opening before forwarding to the parent. Its name and type stay as they are, so code that reads it still compiles, and parents implement the same interface with nothing new to provide. navigateToReportRoom needs no change, because it already goes through callback.

The forwarding applies to every destination, including those where the parent does nothing. The signed-in shell, for instance, ignores navigateToRoomSettings, so choosing that during a join gives up the opening without leading anywhere. I accept this: the rule stays simple, it follows the user's choice, and the alternative would require the parent to say which destinations it supports. Starting a call does not pass through the callback, so startCall ends the opening itself before it looks up whom to call.

Declining deserves a narrower rule. If the user declines the room being joined, opening it afterwards makes no sense, so the record is ended when the ids match. Declining some other invite takes them nowhere, and the room they are waiting for should still open. The order in which the join and the leave reach the server is not something I settle here; it is the same as before.

Tapping the same room again is the remaining case. Without care, openRoom("!a", true, action) twice would end the first opening and send a second join. When both the room id and the state object match, the call returns and the running opening carries on, so one navigation results where today there are two. I compare the state as well, because a caller passing a different one expects that one to be updated. After a failure the record is cleared, so the next tap starts a fresh attempt.

Tests should hold a join open and pin these outcomes: opening another room, calling navigateToSettings on callback, or starting a call yields no later navigateToRoom for the invite, and neither its success nor its failure touches the action. They should also check that an undisturbed invite still goes from Loading to Uninitialized and navigates once, that an undisturbed failure still reports Failure, and that declining a different room leaves the opening intact. These fields are only safe on one thread: the coroutine resumes on the main dispatcher and the view's handlers probably run there too, so I add no locking.

@@ -58,7 +58,7 @@
     }
 
     /** The parent's callback; without one (a node shown on its own) the home screen leads nowhere. */
-    val callback: Callback = plugins.filterIsInstance<Callback>().firstOrNull() ?: object : Callback {
+    private val parentCallback: Callback = plugins.filterIsInstance<Callback>().firstOrNull() ?: object : Callback {
         override fun navigateToSettings() = Unit
         override fun navigateToAddAccount() = Unit
         override fun navigateToSession(sessionId: String) = Unit
@@ -70,6 +70,36 @@
         override fun navigateToRoom(roomId: String) = Unit
     }
 
+    /** A room being opened, and the state by which the view follows it. */
+    private class PendingOpening(val roomId: String, val action: MutableState<AsyncData<Unit>>)
+
+    /** The opening the home screen waits for, if any. Main thread only. */
+    private var pendingOpening: PendingOpening? = null
+
+    /** Leads where the parent's callback leads; going anywhere gives up the room opening under way. */
+    val callback: Callback = object : Callback {
+        override fun navigateToSettings() = leaveFor { it.navigateToSettings() }
+        override fun navigateToAddAccount() = leaveFor { it.navigateToAddAccount() }
+        override fun navigateToSession(sessionId: String) = leaveFor { it.navigateToSession(sessionId) }
+        override fun navigateToCreateRoom() = leaveFor { it.navigateToCreateRoom() }
+        override fun navigateToCreateSpace() = leaveFor { it.navigateToCreateSpace() }
+        override fun navigateToSetUpRecovery() = leaveFor { it.navigateToSetUpRecovery() }
+        override fun navigateToEnterRecoveryKey() = leaveFor { it.navigateToEnterRecoveryKey() }
+        override fun navigateToRoomSettings(roomId: String) = leaveFor { it.navigateToRoomSettings(roomId) }
+        override fun navigateToRoom(roomId: String) = leaveFor { it.navigateToRoom(roomId) }
+    }
+
+    private fun leaveFor(destination: (Callback) -> Unit) {
+        endPendingOpening()
+        destination(parentCallback)
+    }
+
+    /** Stops waiting for the room being opened; a join already started still runs, but no longer leads anywhere. */
+    private fun endPendingOpening() {
+        pendingOpening?.action?.value = AsyncData.Uninitialized
+        pendingOpening = null
+    }
+
     private val state = MutableStateFlow(HomeState())
 
     /** The presenter's latest state, as the view collects it. */
@@ -78,29 +108,47 @@
     fun navigateToReportRoom(roomId: String) = callback.navigateToRoomSettings(roomId)
 
     fun navigateToDeclineInviteAndBlockUser(roomId: String) {
+        // Only the declined room is no longer wanted; another one being opened still is.
+        if (pendingOpening?.roomId == roomId) endPendingOpening()
         sessionCoroutineScope.launch { runCatching { matrixClient.client.leaveRoom(roomId) } }
     }
 
     /**
      * Opens a room: an invite ([isInvite]) is joined first. [pendingAction] is Loading meanwhile (the view shows the loading
      * overlay when that takes a while), then Uninitialized once the room opens, or Failure.
+     *
+     * The latest choice wins: moving on meanwhile resets [pendingAction] to Uninitialized and the room no longer opens.
+     * Opening the same room again keeps waiting for it.
      */
     @Suppress("UNCHECKED_CAST")
     fun openRoom(roomId: String, isInvite: Boolean, pendingAction: MutableState<*>) {
         val action = pendingAction as MutableState<AsyncData<Unit>>
+        val current = pendingOpening
+        if (current != null && current.roomId == roomId && current.action === action) return
+        endPendingOpening()
+        val opening = PendingOpening(roomId, action)
+        pendingOpening = opening
         action.value = AsyncData.Loading()
         sessionCoroutineScope.launch(Dispatchers.Main) {
             runCatching {
                 if (isInvite) matrixClient.client.joinRoomByIdOrAlias(roomId)
             }.onSuccess {
-                action.value = AsyncData.Uninitialized
-                callback.navigateToRoom(roomId)
-            }.onFailure { action.value = AsyncData.Failure(it) }
+                if (pendingOpening === opening) {
+                    endPendingOpening()
+                    callback.navigateToRoom(roomId)
+                }
+            }.onFailure {
+                if (pendingOpening === opening) {
+                    pendingOpening = null
+                    action.value = AsyncData.Failure(it)
+                }
+            }
         }
     }
 
-    /** Starts a call in a room; in a direct chat the other member is called. */
+    /** Starts a call in a room; in a direct chat the other member is called. Gives up the room opening under way. */
     fun startCall(roomId: String, video: Boolean) {
+        endPendingOpening()
         val callee = runCatching { matrixClient.client.roomInfo(roomId).heroes.firstOrNull()?.userId }.getOrNull()
         elementCallEntryPoint.startCall(roomId, callee ?: roomId, !video, sessionId = matrixClient.client.userId())
     }
